Deserializing a client registration request can leave the request half-updated. If a category value is not a clean integer, the parse stops partway. By then the client name has already been replaced, and the supported list is a freshly allocated array whose unfilled slots read as category 0. The listened list is never read.

A value that differs from a valid number only by surrounding whitespace, such as a line break from pretty-printed XML, triggers exactly this failure.

Wanted behaviour:
- Whitespace around a category number is accepted.
- A genuinely malformed request still fails, but leaves the request's fields exactly as they were.

DeserializeProperties works field by field and writes each result straight into the object. The first line assigns m_sClientName from GetElement. When the supported list is found and its string array is non-null, the method assigns m_nSupportedMsgCat to a new int array of the right length. Only after that does it loop over the strings, filling slots one at a time with Integer.parseInt. The listened list follows the same pattern. Nothing is staged, so the object reflects exactly how far the parse got before anything went wrong.

The inline comment says a non-numeric entry throws NumberFormatException and stops the parse. That much is deliberate. The consequence is not: the exception escapes with the object in a mixed state. The client name is new. The supported array exists but has zeros from the failing index onward. The listened array still holds whatever it held before.

A caller that catches the exception and keeps the object, or logs it, sees a request that looks plausible but is wrong. Category 0 in particular is indistinguishable from a real entry.

The second weakness feeds the first. Integer.parseInt rejects leading and trailing whitespace. GetElements probably hands back the raw text between the tags. So a sender that indents its XML or wraps values in newlines produces entries like " 2" or "3\n". These are perfectly meaningful numbers that currently take the failure path.

Take as an example the input `<clientName>a</clientName><supportedMsgCat>1</supportedMsgCat><supportedMsgCat> 2</supportedMsgCat><listenedMsgCat>5</listenedMsgCat>`. Under the present lines:
- m_sClientName becomes "a".
- m_nSupportedMsgCat becomes [1, 0], because the second slot is never written.
- parseInt(" 2") throws, so m_nListenedMsgCat stays untouched.

Under the new lines, the same input yields "a", [1, 2] and [5]. If the second entry is "x" instead, the present code again leaves "a" and [1, 0] behind. The new code throws the same NumberFormatException, but all three fields keep their previous values.

The approach is to read everything into locals and commit at the end. The client name goes into a local sClientName. Each list is converted by a small private static helper into a local int array. Only after both lists have parsed are the fields assigned. A single helper also removes the duplicated loops, and gives one place to trim each entry before parsing.

I considered catching the exception per entry and skipping bad values. That would silently change which categories a client registers for, and it contradicts the documented behaviour that a bad value fails the parse. Keeping the throw and making it side-effect free is the narrower fix.

I also considered resetting the fields to null at the start. That would still leave a half-built object on failure. It would also change what happens when a list is absent, which today leaves the field as it was.

Several behaviours need care to stay as they are:
- The client name was always assigned, even when GetElement returns null, so the commit assigns it unconditionally.
- Each list field was only replaced when the element was found and the string array was non-null. The locals start as null, so the commit assigns a list only when the helper ran, and an absent list still leaves its field alone.
- The substring cutting and the mLastElementFound checks are untouched, so the element-order contract in the header stays true.
- A null entry in the string array previously made parseInt throw NumberFormatException. The helper passes null through rather than calling trim on it, so that case still throws the same exception type instead of a NullPointerException.
- SerializeProperties is unchanged and never emits whitespace, so the wire format does not move.

The header comment needs one more sentence. It should say that surrounding whitespace is tolerated and that a malformed value throws before any field changes. The inline comment inside the old supported loop goes away with the loop, and the helper carries that explanation instead.

Tests should pin down three things. First, padded values such as " 2" and "3\n" deserialize to 2 and 3. Second, a non-numeric entry in either list still throws NumberFormatException. Third, after such a throw, an object pre-populated with a known name and known arrays still holds exactly those values, including the listened array when the failure is in the supported list. A further case should check that an input lacking the listened list leaves a previously set m_nListenedMsgCat in place, as it does today.

@@ -4,6 +4,8 @@
  * entry, then one listenedMsgCat element per entry. DeserializeProperties reads them back in that
  * same order and cuts the input past each field it finds, so later lookups search only the text
  * that follows. Because of that cutting, the two methods must keep the same element order.
+ * Category values may carry surrounding whitespace; any other non-numeric value makes
+ * DeserializeProperties throw NumberFormatException before any field of the request changes.
  */
 package com.jaltatia.endpoint.api;
 
@@ -39,7 +41,9 @@
 	
 	public void DeserializeProperties(String rString) 
 	{
-		m_sClientName = GetElement(rString, "clientName");
+		String sClientName = GetElement(rString, "clientName");
+		int[] nSupportedMsgCat = null;
+		int[] nListenedMsgCat = null;
 		
 		if (mLastElementFound) {
 			int nLastIndex = FindLastIndexOfElement(rString, "clientName");
@@ -57,12 +61,9 @@
         	}
     		
     		if (sSupportedMsgCat != null) {
-    			m_nSupportedMsgCat = new int[sSupportedMsgCat.length];
-	        	for (int i = 0; i < sSupportedMsgCat.length; i++) {
-                    // Each entry goes through Integer.parseInt, so a non-numeric value throws
-                    // NumberFormatException and stops the rest of the parse.
-                    m_nSupportedMsgCat[i] = Integer.parseInt(sSupportedMsgCat[i]);
-	        	}
+    			// Parsed into a local first; the field is only replaced once the whole request
+    			// has been read without error.
+    			nSupportedMsgCat = ParseCategories(sSupportedMsgCat);
     		}
     	}
     	
@@ -75,12 +76,30 @@
         	}
     		
     		if (sListenedMsgCat != null) {
-    			m_nListenedMsgCat = new int[sListenedMsgCat.length];
-	        	for (int i = 0; i < sListenedMsgCat.length; i++) {
-	        		m_nListenedMsgCat[i] = Integer.parseInt(sListenedMsgCat[i]);
-	        	}
+    			nListenedMsgCat = ParseCategories(sListenedMsgCat);
     		}
     	}
 
+		// Every field parsed; only now is the request itself updated. A list that is absent
+		// from the input leaves the corresponding field as it was.
+		m_sClientName = sClientName;
+		if (nSupportedMsgCat != null) {
+			m_nSupportedMsgCat = nSupportedMsgCat;
+		}
+		if (nListenedMsgCat != null) {
+			m_nListenedMsgCat = nListenedMsgCat;
+		}
+	}
+	
+	private static int[] ParseCategories(String[] sValues)
+	{
+		int[] nValues = new int[sValues.length];
+		for (int i = 0; i < sValues.length; i++) {
+			// Surrounding whitespace is tolerated; any other non-numeric value still goes
+			// through Integer.parseInt and throws NumberFormatException.
+			String sValue = sValues[i];
+			nValues[i] = Integer.parseInt(sValue == null ? null : sValue.trim());
+		}
+		return nValues;
 	}
 }
